Returning to the pickup store list repeats work that was already done. The result that opened the map is delivered again once the list's view is recreated, for example after going back from the map or rotating, so the map opens again and the user can hardly stay on the list. Text restored into the search field also runs the same search again. Each delivered result should open the map only once, and restored text should not be searched again while its results are still loaded. New results, real edits and the initial loading should work as they do today.

The observer on storeListTitle treats every delivery as a command: it builds a RetailStorePickupMap and pushes it onto the back stack in content_frame. The model that owns storeListTitle comes from activityViewModels, so it outlives this fragment's view. The observer is bound to viewLifecycleOwner and is registered afresh for each view. These two lifetimes do not match, and that mismatch is the defect.

LiveData hands its current value to every newly registered observer as soon as the owner becomes active. That suits state such as visibility, but it does not suit navigation. I assume storeListTitle is an ordinary LiveData and not a special single-delivery class, which is probably so. If it did suppress replays itself, the check I have in mind would simply find nothing to suppress in the usual case.

Take a result R with two stores. Under the present lines R arrives, and the map opens with both stores. If the list's view is then destroyed and recreated, the new observer receives R again and pushes a second map with the same two stores. Going back from that one recreates the view and repeats the cycle. Whether opening the map destroys the list's view depends on FragmentSwitcher, which probably replaces the content. A rotation recreates the view in any case, unless the activity handles it itself.

There is a second route to the same symptom. An EditText restores its text after onViewCreated, and restoring it notifies the text listeners. The watcher's last text starts empty for each view, so restored text probably looks like a new edit. The searchText lambda then calls searchStoreResults unconditionally. According to the header comment, a search leads to the LiveData that opens the map. Suppressing only the replay would therefore leave a fresh result object arriving shortly afterwards, and the map would open again.

The memory of what has been handled has to live as long as the results themselves. A field in the fragment would cover a recreated view but not a recreated fragment after a rotation, while the activity's model would still hold R. RetailStorePickupMainFragment also constructs this fragment directly, so a new instance can meet an old result. I therefore use a small ViewModel obtained through activityViewModels, the same delegate the two neighbouring models use. It disappears together with them.

I considered saving a marker in the instance state instead. R has no key in these lines that I could store, and instance state also survives process death, when the models do not. A marker could then outlive the result it describes. Clearing storeListTitle after use would be another way, but this code only reads it, and other observers in the activity may rely on its value.

For R, I compare by identity. A replay delivers the very same object, whereas two separate searches may well produce equal lists and should each open the map. Identity alone is still a little too strict, because the view model might deliberately emit the same object twice. A replay can only be the first delivery to a new observer, so I suppress a result only when it is both the first delivery for this view and the object already opened.

With that rule, the first view sees R with no opened result recorded, so it records R and opens the map. The recreated view sees R as its first delivery, finds it recorded and does nothing. If R is emitted once more in that view, it is no longer the first delivery, so the map opens as it does now. A different result opens the map in either position. A result that arrives while no view exists is not recorded either, so it still opens when the list returns.

The search follows the same pattern. Suppose "abc" was searched and the view is recreated with "abc" in the field. At present the lambda calls searchStoreResults("abc") a second time. With the new lines, the first search of the view matches the recorded text and is skipped. Later searches always run, so typing something else and then returning to "abc" still searches. If the restored text differs from the recorded one, perhaps because the view went away before the delay ended, it is searched normally.

onStart needs care here. When the list is empty, it calls fetchStoreResults(null, null), which probably loads the unfiltered stores. If "xyz" found nothing and the user returns, that fetch runs, and today the repeated search for "xyz" can still bring the list back in line with the field. Skipping the search in that situation would leave unfiltered stores under the text "xyz". I therefore forget the recorded text whenever that fetch runs, and the restored search then goes ahead as before.

A newly created fragment is a different case, because its field starts empty while the activity may still remember "abc". If the user types "abc" there, that is a real edit and must be searched. Forgetting the text in onCreate when savedInstanceState is null handles this. The opened result is deliberately kept at that point, because the old value would be replayed to a new fragment as well. This also means that opening the list afresh within the same activity no longer jumps straight to a map that was shown earlier.

After process death the handled state is new, and so are the shared models. The recorded text is then null, so restored text is searched just as it is now. One detail concerns the activityViewModels delegate, which resolves lazily and needs an attached activity. The search lambda can run after a delay, so I resolve the handled state into a local value in onViewCreated instead of letting a late callback be its first use.

The new class must be creatable by the default view model factory, which uses reflection. A private Kotlin class could fail there at runtime, so I make it internal and say why in its comment. It keeps one reference to the latest opened result, which the activity's model normally holds anyway, so memory use hardly changes. The fragment keeps its constructor without arguments, so the code that creates it needs no change.

A test should emit one result, recreate the view and assert that only one map was pushed, then emit the same object again and expect a second. It should repeat the first half with activity recreation, since a field in the fragment would pass the simpler case. For the search, it should check that restored "abc" causes no second searchStoreResults call while stores are loaded. It should also check that the call does happen when the list was empty on start, and that a new fragment searches "abc" when the user types it.

@@ -3,7 +3,8 @@
  * typed in the search field goes through a delayed watcher into the view model's search. The view
  * model's LiveData then opens a map fragment and shows or hides the empty view and the recycler.
  * The adapter is built in onCreate, the views are bound in onCreateView and everything is wired in
- * onViewCreated, so that order must hold.
+ * onViewCreated, so that order must hold. The shared view models outlive the views, so what the
+ * list has already acted on is remembered beside them and is not repeated for a recreated view.
  */
 package com.torlanix.px.selectstore.pickuplist
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.base.views.appcompat.ActionBarFragment
@@ -58,6 +60,37 @@
      */
     private val retailStoreViewModel: RetailStorePickupListViewModel by activityViewModels()
     private val areaViewModel: StoreLocationViewModel by activityViewModels()
+    /**
+     * Tied to the host activity like the models above, so it lives as long as the results it
+     * refers to.
+     */
+    private val handledResults: HandledResults by activityViewModels()
+    /**
+     * Remembers which result has already opened the map and which text was searched last. It is
+     * internal and not private because the view model factory creates it by reflection.
+     */
+    internal class HandledResults : ViewModel() {
+        private var openedResult: Any? = null
+        private var searchedText: String? = null
+
+        /** Compares by identity, because a replay delivers the same object again. */
+        fun isOpened(result: Any?): Boolean = result != null && result === openedResult
+
+        fun markOpened(result: Any?) {
+            openedResult = result
+        }
+
+        fun isSearched(text: String): Boolean = text == searchedText
+
+        fun markSearched(text: String) {
+            searchedText = text
+        }
+
+        /** After this, the next text is searched whatever it is. */
+        fun forgetSearch() {
+            searchedText = null
+        }
+    }
     companion object {
         val pickupTabText: Int = StringRes2.select_retail_store_tab_text_pickup
 
@@ -71,6 +104,10 @@
         // The adapter is built before any view exists, so one adapter outlives view recreation and
         // is ready when onViewCreated attaches it.
         adapter = PickupListAdapter(this,getStoreViewModel())
+        // A new fragment has no search text to restore, so whatever is typed first is a real edit.
+        if (savedInstanceState == null) {
+            handledResults.forgetSearch()
+        }
     }
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -114,12 +151,26 @@
         // The fetch runs, with null arguments, only while the list is empty, so a restart keeps
         // stores already loaded.
         if (viewModel.isStoreListEmpty()) {
+            // The fetch does not use the search text, so restored text has to be searched again.
+            handledResults.forgetSearch()
             viewModel.fetchStoreResults(null, null)
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val searchText: (String) -> Unit = { text: String -> getStoreViewModel().searchStoreResults(text) }
+        // Resolved here because a delayed search may run when the activity is no longer attached.
+        val handled = handledResults
+        // Only the first search of a view can come from text restored into the search field. It is
+        // skipped when that text was the last one searched.
+        var firstSearch = true
+        val searchText: (String) -> Unit = { text: String ->
+            val restored = firstSearch && handled.isSearched(text)
+            firstSearch = false
+            if (!restored) {
+                handled.markSearched(text)
+                getStoreViewModel().searchStoreResults(text)
+            }
+        }
         // Last text seen by the watcher, starting empty
         val lastText = Ref.ObjectRef<String>()
         lastText.element = ""
@@ -132,23 +183,31 @@
 
         // Observers bound to viewLifecycleOwner are dropped with the view, so a recreated view
         // does not stack duplicates.
+        // LiveData hands its last value to each new observer, so the first delivery to this view
+        // may be a result whose map was already opened.
+        var firstDelivery = true
         getStoreViewModel().storeListTitle.observe(viewLifecycleOwner, {
-            // Each emission pushes a new map fragment onto the back stack in content_frame, so two
-            // emissions give two entries.
-            FragmentSwitcher()
-                .setContainerId(IdRes2.content_frame)
-                .setMode(FragmentSwitcher.Mode.AddStack)
-                .setFragment(RetailStorePickupMap().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("arg_is_retail_store_enable_mode",true)
-                        // The list is copied into an ArrayList because putParcelableArrayList
-                        // takes only that type.
-                        putParcelableArrayList(
-                            "arg_retail_store_list", ArrayList(it.retailStoreList)
-                        )
-                    }
-                })
-                .show(context)
+            val replayed = firstDelivery && handled.isOpened(it)
+            firstDelivery = false
+            if (!replayed) {
+                handled.markOpened(it)
+                // Each new emission pushes a new map fragment onto the back stack in
+                // content_frame, so two emissions give two entries.
+                FragmentSwitcher()
+                    .setContainerId(IdRes2.content_frame)
+                    .setMode(FragmentSwitcher.Mode.AddStack)
+                    .setFragment(RetailStorePickupMap().apply {
+                        arguments = Bundle().apply {
+                            putBoolean("arg_is_retail_store_enable_mode",true)
+                            // The list is copied into an ArrayList because putParcelableArrayList
+                            // takes only that type.
+                            putParcelableArrayList(
+                                "arg_retail_store_list", ArrayList(it.retailStoreList)
+                            )
+                        }
+                    })
+                    .show(context)
+            }
         })
         getStoreViewModel().resultLiveData.observe(viewLifecycleOwner, {
             // isVisible set to true shows the group, and false sets it to GONE so it takes no
